When the user switches between games on the launcher, the background jumps from one game's colours to the next in a single frame, which looks abrupt. We want a short, smooth fade from the current background to the newly selected game's.

The fade must always end on the game selected last, even if an earlier game's colours finish computing later; today those late colours win. Selecting the same game again should not replay the fade. If the background is hidden or the user has turned system animations off, the change should stay immediate.

The background of a selected game reaches the view in two ways. In loadBackground, a gradient found in gradientCache is assigned straight to appListCardBg?.background. On a miss, loadIconBackground runs on the IO pool, stores the new drawable in gradientCache and posts applyBackground to the main thread, which makes the same plain assignment. Either way one drawable replaces another between two frames, and that is the hard jump the task describes.

A fade belongs where the drawable meets the view, so I want only one such place. If I animated only in applyBackground, the first visit to a game would fade and every later visit would jump, because the cached branch bypasses that function. I therefore route the cached branch through applyBackground as well, and the transition is written once.

For the animation itself I use TransitionDrawable from the platform. The alternative is to animate the alpha of appListCardBg, but a single view can show only one background at a time, so that would mean fading out to nothing and back in, or adding a second view to the layout. TransitionDrawable holds the old and the new drawable as two layers and needs neither a layout change nor an animator that has to be cancelled later.

Its cross-fade mode has to be switched on. By default TransitionDrawable keeps drawing the first layer at full strength underneath the second. These gradients are partly transparent, so the previous game's tint would still show through after the fade ended. With cross-fade on, the first layer fades out while the second fades in, and only the second is drawn at the end. The cost is that both layers are partly transparent midway, so whatever lies behind the view shows through slightly. At 250 ms I accept that.

After the first fade, view.background is a TransitionDrawable and no longer a plain gradient. If I used it directly as the starting layer of the next fade, each selection would wrap the previous one and the nesting would grow without limit. So I first take its last layer, which is the gradient it ends on, and start from that. When a selection arrives in the middle of a fade, the running fade snaps to its end colours and the new one starts from there. That is a small step, but blending from an intermediate state would need much more code for a case that lasts a quarter of a second.

The same unwrapping answers the question of selecting a game again. Today, assigning the cached instance that the view already holds changes nothing visible. With a fade, the same call would build a transition from a gradient to itself and dim the background for no reason. Comparing the last layer with the requested drawable by identity lets applyBackground return early, whether the earlier fade is finished or still running. I prefer reading this from the view to keeping a separate field for the displayed gradient, because such a field would go stale as soon as other code set the background directly.

The order of completion needs attention too. Suppose com.a is not cached and com.b is. The user selects com.a, its gradient starts building on the IO pool, and then the user selects com.b. Under the present lines com.b's gradient is assigned at once, and when com.a's build finishes its posted applyBackground overwrites it, so the launcher shows com.a's colours while com.b is selected. A fade would make this worse, since the user would watch the background drift to the wrong game. I record the requested package in backgroundPkg at the start of loadBackground, and applyBackground drops a gradient whose package does not match. In the example backgroundPkg is com.b when com.a's result arrives, so it is ignored on screen but stays in gradientCache for the next visit.

Now the ordinary case, with com.a's gradient on screen and com.b cached. The present lines set the background to com.b's gradient immediately. The new lines build a TransitionDrawable from com.a's gradient to com.b's and start it with a duration of 250 ms at the normal animation speed. If the system animator scale is 0.5, the duration is 125 ms. If the scale is 0, the duration is 0 and the gradient is assigned directly, just as it is now.

That scale has to be read explicitly, because TransitionDrawable measures time itself and ignores the setting. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and gives only a yes or no, while the scale also respects users who slow animations down or speed them up.

A hidden view is the other case for an immediate change. TransitionDrawable starts its clock on the first draw, so a fade started while the view is not shown would wait and then play, beginning with the old game's colours, when the view appears. Checking isShown avoids that. A view with no background at all also takes the direct path, since there is nothing to fade from.

release has to clear backgroundPkg together with appListCardBg. Otherwise a gradient still being built for the old screen could match the remembered package and be applied to the view of the next one. The field is written in loadBackground and read in applyBackground, and the posted call runs on the main thread. That loadBackground is also called only from the main thread is probably so, since it already touches the view, but it should be checked. One case I leave alone is the same uncached game requested twice in quick succession: that can produce two equal gradients, and then a fade between identical colours.

Tests should pin down that switching to a cached game leaves a TransitionDrawable whose last layer is that game's gradient, and that a second switch still has two layers with no transition nested inside. They should also check that selecting the same game again keeps the same background object, that a late result for an earlier package leaves the background untouched, and that a hidden view or a scale of 0 yields the plain gradient.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -76,6 +78,12 @@
     private const val LAUNCHER_KEY = "LAUNCHER"
 
     /**
+     * Length in milliseconds of the fade between two game backgrounds at the normal system
+     * animation speed.
+     */
+    private const val BACKGROUND_FADE_MS = 250
+
+    /**
      * Registered cards, keyed by card name; the getters below read the literal keys
      * "app_list_card" and "mix_app_card", so a card stored under any other name is not found by
      * them.
@@ -94,6 +102,11 @@
      * applyBackground do nothing while it is null.
      */
     private var appListCardBg: View? = null
+    /**
+     * Package of the game whose background was requested last; a gradient that finishes building
+     * for any other package is cached but not shown.
+     */
+    private var backgroundPkg: String? = null
     private var voiceRoomHelper: TeamEntranceBanner? = null
     /**
      * Looked up once in attach; pulling sets it refreshing, and only a "stop_refresh" String on
@@ -185,9 +198,12 @@
     private fun loadBackground(gameEx: AbTestGame?) {
         val ctx = appListCardBg?.context ?: return
         gameEx ?: return
+        // Recorded before the cache lookup so that a hit also outdates a build still running for
+        // an earlier game.
+        backgroundPkg = gameEx.packageName
         val cached = gradientCache[gameEx.packageName]
         if (cached != null) {
-            appListCardBg?.background = cached
+            applyBackground(gameEx.packageName, cached)
         } else {
             ThreadPool.io { loadIconBackground(gameEx, ctx) }
         }
@@ -247,7 +263,7 @@
                 // synchronous path; the map is synchronized because this write happens off the
                 // main thread.
                 gradientCache[gameEx.packageName] = drawable
-                ThreadPool.mainThread { applyBackground(drawable) }
+                ThreadPool.mainThread { applyBackground(gameEx.packageName, drawable) }
             }
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -257,10 +273,49 @@
     }
 
     /**
-     * If release ran while the gradient was being built, the field is null and this does nothing.
-     */
-    private fun applyBackground(gradientDrawable: GradientDrawable) {
-        appListCardBg?.background = gradientDrawable
+     * Must run on the main thread. Fades from the background on screen to the given gradient. It
+     * does nothing if release ran while the gradient was being built, or if another game's
+     * background has been requested since.
+     */
+    private fun applyBackground(packageName: String, gradientDrawable: GradientDrawable) {
+        val view = appListCardBg ?: return
+        if (packageName != backgroundPkg) return
+        // After a fade the view holds a TransitionDrawable; its last layer is the gradient it ends
+        // on. Starting from that layer keeps the transitions from nesting.
+        val current = view.background
+        val shown = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+        // Selecting the same game again leaves a finished or running fade as it is.
+        if (shown === gradientDrawable) return
+        val duration = backgroundFadeDuration(view)
+        if (shown == null || duration <= 0) {
+            view.background = gradientDrawable
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(shown, gradientDrawable))
+        // The gradients are partly transparent, so the old one has to fade out or it would still
+        // show through at the end.
+        fade.isCrossFadeEnabled = true
+        view.background = fade
+        fade.startTransition(duration)
+    }
+
+    /**
+     * Scaled by the system animator setting, which TransitionDrawable does not read itself. It is
+     * 0, meaning no fade, when animations are off or the view is hidden: a fade starts with the
+     * first draw, so on a hidden view it would play only once the view is shown again.
+     */
+    private fun backgroundFadeDuration(view: View): Int {
+        if (!view.isShown) return 0
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (BACKGROUND_FADE_MS * scale).toInt()
     }
 
     /**
@@ -783,6 +838,7 @@
         outTouchLayout = null
         gameStoreLayout = null
         appListCardBg = null
+        backgroundPkg = null
         voiceRoomHelper = null
         swipeRefreshLayout = null
         pluginCard = null
